The tests confirm that a new intent carrying message_id reaches JavaScript as ADM_OPENED. Nothing checks the opposite case. An ordinary intent without message_id, such as a relaunch from the launcher while the app runs, must not be reported as an opened notification. A regression there would go unnoticed.

The last test delivers a new intent with message_id "m-2" to the running activity. It then asserts that the latest recorded bridge call is "RCTDeviceEventEmitter.emit[ADM_OPENED, {message_id=m-2}]". That is the only case covered for intents reaching an already running activity. The getInitialNotification path is tested both ways: a launch without message_id is rejected with "no message id found". The new-intent path has no such negative check. If the module emitted ADM_OPENED for every new intent, JavaScript would treat a plain relaunch as a tapped notification, and no test would fail.

I want a separate test method rather than more steps in the existing one. The existing test launches with a title extra and checks getInitialNotification first, so its record already holds calls from that step. A fresh launch followed by ShadowCatalystInstanceImpl.reset() keeps only what the new intents cause. A negative check cannot rely on lastEvent(), because the last call might be some unrelated bridge call. So it asserts that the whole record's string contains no "ADM_OPENED", and it uses that string as the failure message, as the headless-task test does. That needs assertFalse, which is not yet imported.

The test first sends an intent with only a title extra, "Today". With the module probably behaving as getInitialNotification does, no ADM_OPENED call appears and the record stays free of it. It then sends an intent with message_id "m-3" to the same activity. The latest call must be "RCTDeviceEventEmitter.emit[ADM_OPENED, {message_id=m-3}]". This shows that ignoring the first intent leaves the module in a working state, rather than rejecting every later one.

For comparison: today, an intent with message_id "m-2" yields that emit call, while an intent with only "title" has no expectation at all. With the new test, that title-only intent must yield no ADM_OPENED. The existing assertions are untouched.

@@ -9,6 +9,7 @@
 package com.amazon.library.adm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,4 +148,22 @@
         AppHost.idle();
         assertEquals("RCTDeviceEventEmitter.emit[ADM_OPENED, {message_id=m-2}]", lastEvent());
     }
+
+    @Test
+    public void newIntentWithoutMessageIdIsNotANotification() {
+        ActivityController<MainActivity> controller = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        // Clearing the record leaves only what the new intents cause.
+        ShadowCatalystInstanceImpl.reset();
+        // An intent without message_id, such as a relaunch from the launcher, must not look like an
+        // opened notification.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("title", "Today"));
+        AppHost.idle();
+        assertFalse(ShadowCatalystInstanceImpl.calls.toString(),
+                ShadowCatalystInstanceImpl.calls.toString().contains("ADM_OPENED"));
+
+        // A later intent that carries message_id is still reported.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("message_id", "m-3"));
+        AppHost.idle();
+        assertEquals("RCTDeviceEventEmitter.emit[ADM_OPENED, {message_id=m-3}]", lastEvent());
+    }
 }
